The session headers and the stored user can end up describing different sessions. When a save fails while the session values are being built, the new user's token is already in the request headers while the store still holds the previous user. When a sync or a save overlaps with a clear, the cleared token can come back. A failed save or sync of a user should leave the headers and the store as they were, and overlapping saves, syncs and clears through the remote user service should behave as if run one after another. Clearing must still drop the token, and exceptions must still reach the caller.

RemoteUserService keeps one session in two places: RequestHeaders, which holds what goes out with requests, and UserStore, which holds the saved user. saveUserInfo, syncUserInfo and clearUserInfo each have to keep the two in step. At present nothing protects that agreement, and it can break in two ways: through an exception in the middle of applySession, and through two operations running at the same time.

The first cause is the order of work inside applySession. It sets authorization, reserved and requester first, and only then calls RsaEncryptor.encrypt on the device id. Encryption is the step most likely to throw, and by then the new token is already in the headers. In saveUserInfo the exception also skips UserStore.saveUserInfo, so the store never learns about the user whose token is now being sent.

Take a stored user A with access token a1, and a call to saveUserInfo for user B with access token b1, where encrypt throws. Under the present lines the authorization header carries the bearer value for b1 and reserved holds B's refresh token, while the store still holds A and the device id header keeps its earlier value. With the new order, the exception leaves the function before any header is set, so the headers still carry a1 and the store still holds A.

The second cause is that syncUserInfo loads the user and then applies it as two separate steps. Suppose it loads A, and another thread then runs clearUserInfo to the end. The sync carries on with the A it loaded earlier and sets the bearer value for a1 again. The store is empty, yet requests go out with A's token. If the two run one after the other, either the sync finishes first and the clear removes a1, or the clear finishes first and the sync loads nothing.

saveUserInfo has the same gap between applySession and UserStore.saveUserInfo. A clear that falls between them nulls the headers and empties the store, after which the save writes the user back. That ends with a stored user and no authorization header. So the whole body of each of the three operations has to be one critical section, and reordering the statements in applySession alone would not be enough.

I use a plain monitor with synchronized. These functions are not suspending and their signatures have to stay, so a coroutine Mutex would not fit without blocking or launching something. The monitor is also re-entrant, which matters here because saveUserInfo and syncUserInfo hold it while they call applySession, and applySession takes it again because it is public and may be called directly.

The lock has to live in the companion object and not in the instance. RequestHeaders and UserStore are addressed by name, not through an instance, so every RemoteUserService works on the same state. The test setups build their own RemoteUserService where they need one, so several instances in one process are normal. A lock per instance would let two of them interleave just as they can today.

The null case needs care. Today applySession(null) drops authorization and reserved before it reaches the encryption, so the old token is gone even when encrypt throws. If I only moved the encryption to the front, a failure there would leave the old token in place for a user who no longer exists. I therefore null these two headers first when userInfo is null, and apply the rule that a failure changes no header only when there is a user.

In saveUserInfo I keep the headers ahead of the store. Code that waits for a user probably wakes up when the store receives one, and it should find the token in the headers at that point. This means that an exception from UserStore.saveUserInfo itself still leaves the new headers behind. Undoing that would need a rollback based on guesses about how the store fails, so I limit this work to failures while the session values are built.

There are two more limits. The lock only orders calls that go through this class, so a direct write to UserStore by LocalUserService is not covered. The setters on RequestHeaders also remain separate calls, so a request that reads the headers during a save may still see a mixture. Both would need changes in other files. The encryption now runs while the lock is held, so a clear may wait for it, which I accept for a short local computation in exchange for simpler code.

For callers, a successful call gives the same result as before: the same header values, set in the same order, and the same stored user. The code that logs in and then passes a UserInfo to saveUserInfo needs no change, and neither does the plugin that calls syncUserInfo. What differs is the state after a failure with a non-null user, and that overlapping calls now wait for each other. Exceptions still propagate unchanged, because I catch nothing.

A test should pin down the failure case first: with A saved and encryption made to throw, saving B must throw and leave both the headers and the store on A, while applySession(null) under the same failure must leave authorization and reserved null. How to make RsaEncryptor fail in a test still has to be checked. For the overlap, a test can run saves and clears from two instances on several threads and assert at the end that an authorization header is present exactly when a user is stored, provided that the saved users carry a token.

@@ -3,6 +3,8 @@
  * runs in async on this service's own scope, and the caller awaits the Deferred it gets back. User
  * state is shared with LocalUserService through UserStore. applySession writes the token, the
  * encrypted device id and the language into RequestHeaders whenever a user is saved or synced.
+ * Saving, syncing and clearing exclude one another across all instances, so that overlapping calls
+ * cannot leave the headers on one session and the store on another.
  */
 package g.m.c.a.d.d.user
 
@@ -44,9 +46,11 @@
     }
 
     override fun clearUserInfo() {
-        RequestHeaders.setAuthorization(null)
-        RequestHeaders.setReserved(null)
-        UserStore.clearUser()
+        synchronized(sessionLock) {
+            RequestHeaders.setAuthorization(null)
+            RequestHeaders.setReserved(null)
+            UserStore.clearUser()
+        }
     }
 
     override suspend fun fetchUserInfo(): UserInfo {
@@ -69,34 +73,57 @@
         return async { api.modifyPassword(authorization, language, passwd, oldPasswd) }
     }
 
+    /**
+     * The headers are set before the user is stored. If applySession throws, neither the headers
+     * nor the stored user have changed.
+     */
     override fun saveUserInfo(userInfo: UserInfo) {
-        applySession(userInfo)
-        UserStore.saveUserInfo(userInfo)
+        synchronized(sessionLock) {
+            applySession(userInfo)
+            UserStore.saveUserInfo(userInfo)
+        }
     }
 
     /** Applies the currently-stored user credentials to the SDK request headers. */
     override fun syncUserInfo() {
-        applySession(UserStore.loadUserInfo())
+        // The user is loaded under the lock too; otherwise a clear between loading and applying
+        // would have its token put back.
+        synchronized(sessionLock) {
+            applySession(UserStore.loadUserInfo())
+        }
     }
 
     /**
      * When called with null, as syncUserInfo does when nothing is stored, it nulls authorization
      * and reserved but still sets requester, device id and language.
+     *
+     * If building the values throws, the exception reaches the caller. With a user, every header
+     * then keeps its previous value; with null, authorization and reserved are nulled all the same.
      */
     fun applySession(userInfo: UserInfo?) {
-        RequestHeaders.setAuthorization(userInfo?.tokenInfo ?.generateBearerToken())
-        RequestHeaders.setReserved(userInfo?.tokenInfo ?.refreshToken)
-        RequestHeaders.setRequester("gs")
-        // The encrypted device id is URL-encoded as UTF-8 before it becomes the header value, so
-        // any reserved characters in the ciphertext string are percent-escaped.
-        val encImei = RsaEncryptor.encrypt(DeviceId.getDeviceId())
-        val urlEncodedImei = URLEncoder.encode(encImei, "UTF-8")
-        RequestHeaders.setImei(urlEncodedImei)
-        var language = Locale.getDefault().toString()
-        if (language.isBlank()) {
-            language = Locale.ENGLISH.toString()
+        synchronized(sessionLock) {
+            if (userInfo == null) {
+                // Done first, so the old token goes even if the device id cannot be encrypted.
+                RequestHeaders.setAuthorization(null)
+                RequestHeaders.setReserved(null)
+            }
+            // Build every value before setting the first header of the new session.
+            val authorization = userInfo?.tokenInfo ?.generateBearerToken()
+            val refreshToken = userInfo?.tokenInfo ?.refreshToken
+            // The encrypted device id is URL-encoded as UTF-8 before it becomes the header value,
+            // so any reserved characters in the ciphertext string are percent-escaped.
+            val encImei = RsaEncryptor.encrypt(DeviceId.getDeviceId())
+            val urlEncodedImei = URLEncoder.encode(encImei, "UTF-8")
+            var language = Locale.getDefault().toString()
+            if (language.isBlank()) {
+                language = Locale.ENGLISH.toString()
+            }
+            RequestHeaders.setAuthorization(authorization)
+            RequestHeaders.setReserved(refreshToken)
+            RequestHeaders.setRequester("gs")
+            RequestHeaders.setImei(urlEncodedImei)
+            RequestHeaders.setLanguage(language)
         }
-        RequestHeaders.setLanguage(language)
     }
 
     override fun submitFeedback(authorization: String, content: String): Deferred<BaseResponse<String>> {
@@ -109,4 +136,12 @@
      * Retrofit API, created on first use.
      */
     private val api: UserApi get() = apiLazy.value
+
+    private companion object {
+        /**
+         * Guards RequestHeaders and UserStore together. It is shared by all instances because they
+         * all work on the same headers and the same stored user.
+         */
+        private val sessionLock = Any()
+    }
 }
